Reading a bit field wider than 16 bits from BitBuffer can give a wrong value, and so can the fields after it. When too few bits are held, peekBits tops up only once and returns a truncated number as if it were complete, instead of the full field or -1. Held bits can also be lost or corrupted when a lot is already buffered, including when more input arrives. Fields of up to 31 bits should read correctly, or report -1 and consume nothing, and new input must never damage held bits. Reads of 16 bits or fewer must keep their results.

The comment above peekBits promises the next n bits, or -1 when that many are not available. The body keeps that promise only while a single top-up is enough. When bitCount is below n and at least two bytes remain, it takes exactly two, adds 16 to bitCount and falls through to the return. Nothing checks whether bitCount has reached n by then.

Take an empty accumulator and the bytes 0x34, 0x12, 0x05, 0x00, and ask for 20 bits. One refill gives 0x1234 with bitCount 16, and the mask for 20 bits leaves 0x1234 as the answer. The right answer is 0x51234. If the caller then skips 20 bits, bitCount becomes -4, and every later shift by bitCount is meaningless. With only the first two bytes present the result is the same 0x1234, where the promise calls for -1.

A second fault hides in the shifts. bitBuffer is an int, and skipBits uses the signed shift. Suppose the bytes are 0x34, 0x12, 0x78, 0x96, 0xBC, 0x0A, and the caller peeks 16 bits and then peeks and skips 20. The accumulator reaches 0x96781234 with all 32 bits in use, so the top bit is set. The 20-bit value, 0x81234, is right, but the skip leaves 0xFFFFF967 where only the 12 bits 0x967 are valid.

The next 16-bit peek then ORs fresh data into those false ones and returns 0xF967. The correct field is 0xC967. This one is nastier than the first because the wide read itself looks fine and the damage appears in an ordinary narrow read afterwards. A test that checks only the wide value would miss it.

The third fault is plain lack of room. With 17 bits held, a 16-bit refill needs 33 positions, so one bit falls off the top. setInput has the same weakness even if every field is narrow: a 16-bit peek with 15 bits held leaves 31, and skipping 3 leaves 28. If an odd-length input then arrives starting with 0xAB, shifting that byte by 28 keeps only its low four bits, while bitCount claims 36.

All three come down to an accumulator that is too small and a refill that assumes one round is enough. I make bitBuffer a long and let peekBits repeat the refill until it holds n bits. For a field of up to 31 bits, at most 30 are held before the last round, so a two-byte step ends at 46 at most. That leaves a comfortable margin without any special handling of the top bits.

I considered keeping the int and refilling one byte at a time, but that does not solve it: 30 held bits plus a byte is already 38. Splitting a wide field into two narrow peeks does not work either, since a peek must not consume the first half. Throwing for n above 16 would be honest, but it would turn away a request that the method's own contract accepts.

Before the loop I compare n with the held bits plus eight for each unread byte, and return -1 if that falls short. Checking first means a failed peek moves nothing out of the array, so it leaves the state as it was. The multiplication is done in long arithmetic, because eight times a very large unread count would overflow an int. For narrow requests this gives the same refusals as today: no bytes left, or one byte left that is not enough.

I keep the refill steps as they are, two bytes when two or more remain and one byte otherwise. For n up to 16 the first step always suffices, given the check, so the loop runs once and takes the same number of bytes from the array as now. Pulling bytes in singly would be simpler to read, but it would change how far readPos advances on narrow peeks, and something outside probably depends on when the array runs empty.

In setInput a long alone only pushes the limit further away, since several one-byte inputs in a row without any reading can still fill it. So the odd leading byte moves into the accumulator only while the total stays within 63 bits. Otherwise it stays at the front of the unread data, which keeps stream order, and peekBits copes with an odd count because it takes a lone last byte by itself. In the 28-bit example, all of 0xAB now lands above the held bits and bitCount 36 is true. The limit of 63 also keeps the sign bit clear, and I switch the shifts in skipBits, alignToByte and readBytes to unsigned ones so that none of them depends on that. readBytes still casts the low byte of bitBuffer, so the wider type gives it the same byte.

The width of 32 needs a word. Today the int mask for it works out to zero, so a successful 32-bit peek always returns 0. With a long mask it returns the actual bits, but a field of all ones comes out as -1 and cannot be told from a failure. I therefore document 31 as the widest supported field. Callers asking for more than 16 bits will now see full values or -1 where they got truncated ones, and whether any of them compensates for the old result still has to be checked.

Tests should pin the two byte sequences above, including the narrow field after the wide one, and a 20-bit peek over two bytes that returns -1 and still lets a 16-bit peek return 0x1234. They should feed one-byte inputs repeatedly, at least nine without reading in between, and then read everything back in order. A run of fields of 16 bits or fewer, compared with known values, guards the path that must not change.

@@ -1,10 +1,10 @@
 /*
  * Reads little-endian bit fields from a byte array that is fed in chunks. Bits move from the array
- * into the int accumulator bitBuffer, lowest bit first, and bitCount tracks how many of them are
+ * into the long accumulator bitBuffer, lowest bit first, and bitCount tracks how many of them are
  * valid. peekBits fills the accumulator, skipBits and readBits drain it, alignToByte drops bits of
  * a partial byte, and readBytes hands out whole buffered bytes before copying straight from the
  * array. setInput appends new data to any unread bytes and, for an odd length, moves one byte into
- * the accumulator first.
+ * the accumulator first if there is room for it. Fields of up to 31 bits can be read at once.
  */
 package NorriTix;
 
@@ -14,48 +14,55 @@
     private int readPos = 0;
     private int limit = 0;
 
-    private int bitBuffer = 0;
+    // Most bits the accumulator may hold: one less than a long has, so that its sign bit is never
+    // used for data.
+    private static final int MAX_HELD_BITS = 63;
+
+    private long bitBuffer = 0;
     private int bitCount = 0;
 
     // Returns the next n bits (LSB first, first byte first) without consuming them,
-    // or -1 if that many bits are not available.
+    // or -1 if that many bits are not available. n may be at most 31: a 32-bit field with all
+    // bits set could not be told from the -1 that reports an error.
     public int peekBits(int n)
     {
-        // Only one refill happens per call: two bytes when at least two remain, or one byte when
-        // only the last one remains.
         if (bitCount < n)
         {
-            if (readPos == limit)
+            // Checked before any refill, so a failed peek leaves the state as it was. The long
+            // factor keeps the product from overflowing for very large inputs.
+            if (bitCount + 8L * (limit - readPos) < n)
             {
                 return -1;
             }
-            else if (readPos == limit - 1)
+
+            // Each round takes two bytes when at least two remain, or one byte when only the last
+            // one remains. Up to 16 bits need one round, wider fields may need more.
+            while (bitCount < n)
             {
-                if (bitCount + 8 < n) return -1;
+                if (readPos == limit - 1)
+                {
+                    bitBuffer |= (buffer[readPos++] & 0xFFL) << bitCount;
+                    bitCount += 8;
+                }
                 else
                 {
-                    bitBuffer |= (buffer[readPos++] & 0xFF) << bitCount;
-                    bitCount += 8;
+                    // Example: with bitCount 3 and next bytes 0x34 and 0x12, the value 0x1234 is
+                    // shifted left by 3 and ORed above the three held bits, giving bitCount 19.
+                    bitBuffer |= (((buffer[readPos++] & 0xFFL) | (buffer[readPos++] & 0xFFL) << 8) << bitCount);
+                    bitCount += 16;
                 }
             }
-            else
-            {
-                // Example: with bitCount 3 and next bytes 0x34 and 0x12, the value 0x1234 is
-                // shifted left by 3 and ORed above the three held bits, giving bitCount 19.
-                bitBuffer |= (((buffer[readPos++] & 0xFF) | (buffer[readPos++] & 0xFF) << 8) << bitCount);
-                bitCount += 16;
-            }
         }
-        // the return value might have 32 bits set, which makes it a negative value. -1 is used to
-        // indicate an error. So we must clear the high bits.
-        return  bitBuffer & ((1 << n) - 1);
+        // The accumulator may hold more than n bits. -1 is used to indicate an error, so we must
+        // clear the high bits to keep the result from becoming negative.
+        return (int)(bitBuffer & ((1L << n) - 1));
     }
 
     public void skipBits(int n)
     {
         // No check is made that n bits are held, so callers peek first, as readBits and
         // tryReadBits do.
-        bitBuffer >>=  n ;
+        bitBuffer >>>= n;
         bitCount -= n;
     }
     public int readBits(int n) throws ArchiveException
@@ -96,7 +103,7 @@
     {
         // Example: with bitCount 13 the low 5 bits are shifted out, and the mask leaves bitCount
         // at 8.
-        bitBuffer >>= (bitCount & 7);
+        bitBuffer >>>= (bitCount & 7);
         bitCount &= 0xFFF8;
     }
 
@@ -112,7 +119,7 @@
         if (bitCount > 0 && length > 0)
         {
             outbuffer[offset++] = (byte)(bitBuffer);
-            bitBuffer >>=  8;
+            bitBuffer >>>= 8;
             bitCount -= 8;
             length--;
             return length > 0 ? 1 + readBytes(outbuffer, offset, length) : 1;
@@ -151,9 +158,11 @@
         {
             throw new ArchiveException(199, "Argument out of range");
         }
-        if ((length & 1) != 0)
+        // For an odd length the first byte moves into the accumulator, but only while it fits above
+        // the held bits. Otherwise it stays unread in the array, where peekBits picks it up later.
+        if ((length & 1) != 0 && bitCount + 8 <= MAX_HELD_BITS)
         {
-            bitBuffer |= (((int)(buffer[offset++]) & 0xFF) << bitCount);
+            bitBuffer |= (buffer[offset++] & 0xFFL) << bitCount;
             bitCount += 8;
         }
 
